After a photo is taken or an image is picked, the edit-profile screen always sends it through the crop screen before uploading it as the avatar. There is no way to leave that step out, for example when the image is already the right shape or a build does not want the crop screen. A caller wiring up the result handlers should be able to say that a captured or picked image goes straight to the avatar upload. Existing registrations must keep cropping first, exactly as they do now.

The handler switches on `$r8$classId`. Branch 1 receives the capture success flag and, when it is true, calls `startCrop` with `photoUri.getValue()`. Branch 2 receives a picked `Uri` and, when it is non-null, calls `startCrop` with it. The only route to an upload is the default branch. It waits for the crop activity's result, pulls the `CropResult` out of the intent extra, and launches `EditProfileAvatarUpload` with the view model's scope. So every image reaches the server only after a round trip through the crop screen, and nothing in the class can change that, because the two branches have no alternative path.

The cause is simple. The decision "crop, then upload" is hard-coded in branches 1 and 2, and the upload itself is written inline inside the default branch. A direct upload from branch 1 or 2 has nothing to reuse without copying those lines.

I want a per-handler option, fixed when the handler is constructed, that says whether a captured or picked image is cropped before it is uploaded. The handler is created once per launcher in the fragment, always through the two-argument constructor `(fragment, classId)`. I keep that constructor and have it delegate to a new three-argument constructor with the option set to true. Today's registrations then compile unchanged and behave exactly as before. The value is stored in a public final field next to `$r8$classId` and `fragment`, matching how the class already exposes its state.

I move the upload out of the default branch into a private static helper that takes the fragment and an image `Uri`. It gets the `SettingsEditProfileViewModel` from `viewModel.getValue()` and makes the same launch call with the same arguments, `null, null`, the new `EditProfileAvatarUpload`, and `3`. The default branch then calls the helper with `croppedUri`, still only after the result code equals -1 and both the extra and its content Uri are non-null. Branches 1 and 2 call the helper too when the option is false. This keeps a single upload path. Copying the launch line into three places would invite drift the next time the upload arguments change.

I considered putting the choice inside `startCrop` on the fragment. That would mean changing a class outside this one, and the handler is the place that already decides what each result leads to. I also considered a separate `classId` value for "upload without crop". But the branch numbers stand for the kind of result that arrives, not for what to do with it. Mixing the two would double the branches for the same inputs. A boolean next to the id keeps the dispatch as it is.

On the edge cases, the false and null guards stay where they are. In branch 1, a false capture flag still returns without doing anything, whatever the option says. In branch 2, a null `Uri` still returns without cropping or uploading, and I adjust that branch's comment to say the Uri goes on to cropping or upload. When cropping is skipped, branch 1 uploads `photoUri.getValue()`, which the existing comment describes as the same value handed to `takePictureLauncher`. The upload therefore targets the file the camera just wrote. The default branch does not look at the option. If a crop result does arrive, it is still uploaded as before, so nothing is lost if a caller launches the crop screen some other way. Branch 0 is untouched because it only deals with the camera check and never produces an image.

Two examples. Take a handler built as `(fragment, 2)` that receives `content://media/7`. Today it calls `startCrop(content://media/7)`, and the upload happens later when the crop result comes back with RESULT_OK. With the new lines the same two-argument handler does exactly the same, since the option defaults to true. A handler built as `(fragment, 2, false)` that receives the same Uri calls the helper at once, so `EditProfileAvatarUpload` gets `content://media/7` and the crop screen never opens. For `(fragment, 1, false)`, a `false` result returns without doing anything and a `true` result uploads the value from `photoUri`.

The class header comment describes branch 1 as cropping `photoUri` and branch 2 as cropping its Uri. It also says the default branch is where uploads come from. Both statements become conditional, so I rewrite the header to mention the option and that the crop step can be skipped. I also shorten the comment at the old upload site, because the remark about the launch and the view model's scope now belongs to the helper.

Tests should pin down that the two-argument constructor still routes branches 1 and 2 to `startCrop` and never uploads directly. With the option off, branch 1 with `true` should upload the `photoUri` value and branch 1 with `false` should do nothing. Branch 2 with a Uri should upload that Uri, and branch 2 with null should do nothing. The default branch should upload the cropped content Uri under either setting and ignore non-OK codes, missing extras and a null `getUriContent()`.

No caller has to change. The fragment can opt in later by passing `false` for the camera and gallery handlers, but that wiring is a separate decision and I leave it alone here.

@@ -2,9 +2,10 @@
  * Receives activity results for the edit-profile screen, with $r8$classId naming which result type
  * arrives. Branch 0 takes a Boolean and, when it is true, repeats the same check-then-camera step
  * as the take-photo button. Branch 1 takes a capture success flag and crops photoUri, and branch 2
- * takes a Uri and crops it. The default branch takes a crop ActivityResult and uploads the cropped
- * image. Every false, null or failed result returns without doing anything, and capture and crop
- * both rely on photoUri returning the same Uri each time.
+ * takes a Uri and crops it. When cropBeforeUpload is false, branches 1 and 2 skip the crop screen
+ * and upload the image as it is. The default branch takes a crop ActivityResult and uploads the
+ * cropped image. Every false, null or failed result returns without doing anything, and capture
+ * and crop both rely on photoUri returning the same Uri each time.
  */
 package app.editprofile;
 
@@ -28,10 +29,18 @@
 public final class EditProfileResultHandler implements ActivityResultCallback {
     public final int $r8$classId;
     public final SettingsEditProfileFragment fragment;
+    // When false, a captured or picked image is uploaded as it is instead of going through the
+    // crop screen first. The default branch still uploads any crop result that arrives.
+    public final boolean cropBeforeUpload;
 
     public EditProfileResultHandler(SettingsEditProfileFragment settingsEditProfileFragment, int classId) {
+        this(settingsEditProfileFragment, classId, true);
+    }
+
+    public EditProfileResultHandler(SettingsEditProfileFragment settingsEditProfileFragment, int classId, boolean cropBeforeUpload) {
         this.$r8$classId = classId;
         this.fragment = settingsEditProfileFragment;
+        this.cropBeforeUpload = cropBeforeUpload;
     }
 
     @Override
@@ -64,7 +73,12 @@
                 if (bool2.booleanValue()) {
                     // The capture result carries only a flag, so the image is found again through
                     // photoUri, the same value passed to takePictureLauncher.
-                    settingsEditProfileFragment.startCrop((Uri) settingsEditProfileFragment.photoUri.getValue());
+                    Uri photo = (Uri) settingsEditProfileFragment.photoUri.getValue();
+                    if (this.cropBeforeUpload) {
+                        settingsEditProfileFragment.startCrop(photo);
+                    } else {
+                        uploadAvatar(settingsEditProfileFragment, photo);
+                    }
                     return;
                 }
                 return;
@@ -72,9 +86,14 @@
                 Uri uri = (Uri) obj;
                 KProperty[] kPropertyArr3 = SettingsEditProfileFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", settingsEditProfileFragment);
-                // A null Uri is ignored, and only a real Uri goes on to cropping.
+                // A null Uri is ignored, and only a real Uri goes on to cropping or, when
+                // cropping is skipped, straight to the upload.
                 if (uri != null) {
-                    settingsEditProfileFragment.startCrop(uri);
+                    if (this.cropBeforeUpload) {
+                        settingsEditProfileFragment.startCrop(uri);
+                    } else {
+                        uploadAvatar(settingsEditProfileFragment, uri);
+                    }
                     return;
                 }
                 return;
@@ -92,11 +111,8 @@
                     if (cropResult != null) {
                         Uri croppedUri = cropResult.getUriContent();
                         if (croppedUri != null) {
-                            SettingsEditProfileViewModel settingsEditProfileViewModel = (SettingsEditProfileViewModel) settingsEditProfileFragment.viewModel.getValue();
-                            // Only a non-null cropped content Uri reaches the upload, which is
-                            // handed to f_2.p0 with the view model's scope, the same way the
-                            // delete coroutine is.
-                            androidx.camera.core.impl.utils.executor.f_2.p0(ViewModelScope.get(settingsEditProfileViewModel), null, null, new EditProfileAvatarUpload(settingsEditProfileViewModel, croppedUri), 3);
+                            // Only a non-null cropped content Uri reaches the upload.
+                            uploadAvatar(settingsEditProfileFragment, croppedUri);
                             return;
                         }
                     }
@@ -105,4 +121,11 @@
                 return;
         }
     }
+
+    private static void uploadAvatar(SettingsEditProfileFragment settingsEditProfileFragment, Uri imageUri) {
+        SettingsEditProfileViewModel settingsEditProfileViewModel = (SettingsEditProfileViewModel) settingsEditProfileFragment.viewModel.getValue();
+        // The upload is handed to f_2.p0 with the view model's scope, the same way the delete
+        // coroutine is.
+        androidx.camera.core.impl.utils.executor.f_2.p0(ViewModelScope.get(settingsEditProfileViewModel), null, null, new EditProfileAvatarUpload(settingsEditProfileViewModel, imageUri), 3);
+    }
 }
